A word book with negative counts can be built today, and nobody notices. Its child-entry count, word count or mastered-word count may be negative. It goes through a Parcel and comes out the other side. A Parcel that is out of step with the expected layout also unmarshals quietly into a book with garbage values. Any isCheck byte that is not zero reads as checked. Invalid counts should be rejected where they are set or parcelled. A malformed Parcel should fail with a message that names the field, the bad value and where it was read. The mastered-versus-total relationship stays unconstrained.

The bean keeps three counts as plain ints: child_num, words_num and master_words_num. Their setters store whatever they receive. writeToParcel writes those ints as they are, and the Parcel constructor reads them back without looking at them. A negative count makes no sense for a number of entries or words. Still, setWords_num(-3) succeeds today, and the -3 travels through a Parcel untouched. It only shows up later, as a negative number on screen or as arithmetic that goes wrong in whatever consumes the book.

The Parcel constructor has a second, quieter weakness. It trusts that the bytes in front of it were written by this class in this order. Suppose a caller hands it a Parcel that is offset or was written by something else. Every read still returns a value, and the bean is built from nonsense. The only field that shows anything odd is isCheck, and that is computed as readByte() != 0, so any stray byte simply becomes true. A byte of 7 today yields isCheck == true with no sign that anything went wrong.

I want each failure to surface where it happens and to carry enough detail to act on. In the setters, that means rejecting a negative value with an IllegalArgumentException that names the field and the value. setWords_num(-3) then throws "words_num must not be negative, was -3" instead of storing -3. A small private helper, requireCount, does the check and returns the value, so each setter stays a one-line assignment. The same message format covers all three counts.

For unmarshalling, the platform already provides BadParcelableException in android.os. It is the natural type for "this Parcel does not hold what I expected", so it needs an import. A second helper, readCount, notes the parcel's dataPosition before reading an int. If the value is negative, it throws with the field name, the value and that position. writeToParcel never produces a negative count once the setters guard them, so a negative count on the way in points to a malformed or misaligned Parcel. The isCheck byte gets the same treatment. The constructor now accepts only 0 or 1, because writeToParcel only ever writes (byte) (isCheck ? 1 : 0). Any other byte is reported with its value and position, and a well-formed 1 still yields true.

I considered clamping negative counts to zero instead of throwing. That hides exactly the problem this is meant to expose, and a clamped Parcel read would still leave every later field misread. I also considered enforcing master_words_num <= words_num. The field comment deliberately describes the two as independent, and a setter check would make the result depend on the order of setter calls. Setting the mastered count before the total would start to fail. So I leave that relationship alone, and the comment stays accurate.

That leaves a gap on the writing side. The fields are private, but a JSON mapper that fills fields by reflection could probably still leave a negative count behind, since it bypasses the setters. That bean would parcel fine and then fail on the reading side, far from the cause. So writeToParcel checks the three counts before writing anything. If any is negative, it throws an IllegalStateException that names the book id and all three values. IllegalStateException fits better than IllegalArgumentException there, because the problem is the object's own state and not the arguments to writeToParcel.

Nothing about the Parcel layout changes. The fields are written and read in the same order, with the same widths, including the long for user_id. Existing parcels from well-behaved writers read back identically. The id, user_id and three_cat_id are not counts and may hold any value, so they stay unchecked. The two names may be null, as readString allows. The constructor's doc comment gains a sentence saying that a negative count or an unexpected check byte is rejected, so that comment stays true.

Edge cases to consider are zero counts, which remain valid because the check is value < 0, and Integer.MIN_VALUE, which is rejected. A round trip of a book with child_num 2, words_num 40, master_words_num 55 and isCheck true must still succeed unchanged, which confirms that the mastered-over-total case is not newly refused.

A test should pin down four things. Each setter throws for -1 and accepts 0. A Parcel with a negative words_num, written by hand in the bean's layout, fails with a BadParcelableException whose message mentions words_num. A Parcel whose final byte is 2 fails and names isCheck. A bean whose count was forced negative through reflection makes writeToParcel throw IllegalStateException before anything is written.

@@ -6,6 +6,7 @@
  */
 package com.tellario.vision.databean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -62,7 +63,7 @@
     }
 
     public void setChild_num(int child_num) {
-        this.child_num = child_num;
+        this.child_num = requireCount("child_num", child_num);
     }
 
     public int getWords_num() {
@@ -70,7 +71,7 @@
     }
 
     public void setWords_num(int words_num) {
-        this.words_num = words_num;
+        this.words_num = requireCount("words_num", words_num);
     }
 
     public String getBook_name() {
@@ -94,7 +95,7 @@
     }
 
     public void setMaster_words_num(int master_words_num) {
-        this.master_words_num = master_words_num;
+        this.master_words_num = requireCount("master_words_num", master_words_num);
     }
 
     public boolean isCheck() {
@@ -108,18 +109,50 @@
     /**
      * The only declared constructor, so the class has no implicit no-argument one. It reads id,
      * user_id, three_cat_id, child_num, words_num, the two names, master_words_num and isCheck, in
-     * the same order writeToParcel uses.
+     * the same order writeToParcel uses. A negative count or a check byte other than 0 or 1 is
+     * rejected with a BadParcelableException, since writeToParcel never produces either.
      */
     public ListenWordBookBean(Parcel in) {
         id = in.readInt();
         user_id = in.readLong();
         three_cat_id = in.readInt();
-        child_num = in.readInt();
-        words_num = in.readInt();
+        child_num = readCount(in, "child_num");
+        words_num = readCount(in, "words_num");
         book_name = in.readString();
         two_cat_name = in.readString();
-        master_words_num = in.readInt();
-        isCheck = in.readByte() != 0;
+        master_words_num = readCount(in, "master_words_num");
+        int checkPosition = in.dataPosition();
+        byte check = in.readByte();
+        if (check != 0 && check != 1) {
+            throw new BadParcelableException("Malformed ListenWordBookBean: isCheck byte is "
+                    + check + " at parcel position " + checkPosition + ", expected 0 or 1");
+        }
+        isCheck = check == 1;
+    }
+
+    /**
+     * Returns the count unchanged, or rejects it when it is negative, naming the field it was
+     * meant for.
+     */
+    private static int requireCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads one count from the Parcel and rejects a negative value as a sign that the Parcel does
+     * not hold a word book in the expected layout.
+     */
+    private static int readCount(Parcel in, String field) {
+        int position = in.dataPosition();
+        int value = in.readInt();
+        if (value < 0) {
+            throw new BadParcelableException("Malformed ListenWordBookBean: " + field
+                    + " is negative (" + value + ") at parcel position " + position);
+        }
+        return value;
     }
 
     @Override
@@ -129,6 +162,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (child_num < 0 || words_num < 0 || master_words_num < 0) {
+            throw new IllegalStateException("Cannot parcel ListenWordBookBean id=" + id
+                    + " with a negative count: child_num=" + child_num + ", words_num="
+                    + words_num + ", master_words_num=" + master_words_num);
+        }
         dest.writeInt(id);
         dest.writeLong(user_id);
         dest.writeInt(three_cat_id);
